The bind method of the details screen binding checks its five required child views in a pyramid of nested if blocks. It reassigns one shared id variable before each lookup and throws from a single statement at the bottom. Following which id ends up in the error message means tracing that variable through every level. Adding or reordering a view means re-nesting the whole block. The checks should read as one flat, uniform sequence. The behaviour must stay the same: lookups in field order, and the same exception and message naming the first missing view.

Today bind walks the five required children in field order. It sets a local int id to a resource id, calls ViewBindings.findChildViewById with it, and descends one level of if only when the result is non-null. The innermost level builds the binding, and every failed branch falls out to one throw. That throw builds its message from whatever id holds at that moment. The logic is correct, but the same four-line pattern repeats five times, each copy one indentation level deeper. The connection between the failing lookup and the message depends entirely on id having been reassigned just before that lookup.

That coupling is the awkward part. If someone adds a sixth view and forgets to update id first, or copies a block and leaves the old id in place, the message names the wrong view and nothing flags it. The nesting also hides the straight-line intent. Each view is required, and the first absent one stops the bind.

The code already holds everything a flatter shape needs. Each step is "look up this id, and if it is null, throw naming this id". So I move that step into one private static generic helper, requireChild. It takes the view and the id, calls findChildViewById, and throws the existing NullPointerException with the existing message when the result is null. Otherwise it returns the child. Because the id passed in is the id reported, the mutable id variable disappears and the message can no longer drift from the lookup. The helper is typed as T extends View, like findChildViewById itself. Each caller's declared type, ImageView, EditText or TextView, picks T, so the call sites read the same as the old assignments without explicit casts.

I considered keeping a single throw and using early returns of null, or collecting the ids in an array and looping. An array loop loses the distinct static types of the five fields and would need casts at the end. Early returns still need the reassigned id. The helper keeps each field's type, puts the throw next to its only cause, and leaves bind as five one-line lookups, the cast, and the constructor call.

The order of effects has to stay exactly as it is. Lookups still run back, name edit text, erase icon, next button, terms, and each one completes or throws before the next begins. The ConstraintLayout cast still comes only after all five succeed. A layout whose root is not a ConstraintLayout therefore still reports a missing child first if one is absent, and only otherwise raises ClassCastException. The exception type and message text are unchanged. The message is still built with getResourceName on the id of the first null lookup. A child with the right id but the wrong class still fails at the assignment in bind, as before. The helper's return is erased to View, and the checked cast sits at the caller, just where the old generic call put it.

Concretely, take a layout where the next button is absent. Today the first three lookups succeed, id is set to R.id.fragment_details_next_button, that lookup returns null, and control falls out through three closing braces to the throw. The message ends with fragment_details_next_button. With the helper, the first three requireChild calls return their views. The fourth sees null and throws with that same id, so the message is identical. A complete layout gives, in both versions, a binding whose five view fields are the found children and whose root is the cast view.

Nothing outside bind moves. The private constructor, the public final fields and inflate stay as they are. The Kotlin fragment calls inflate and reads root and the five fields, so it compiles and behaves the same. No new imports are needed, since View and ViewBindings are already imported. The comments inside bind describe the reassigned id and the fall-through. I rewrite them to describe what the flat version does and move the example about the missing next button onto the throw inside the helper. The file header says bind checks each child in turn and fails on the first one missing. That stays true, and I extend it to mention the shared check.

A test worth pinning down inflates a layout stripped of one child at a time and asserts that bind throws NullPointerException. The message should end with that child's resource name. One case, with two children removed, should report the earlier one in field order. A positive case confirms that all five fields are non-null and that root is the view passed in.

The result is the same contract in fewer, flatter lines. Adding a required view later becomes one more requireChild line with its own id, with no nesting to rebalance and no shared variable to keep in step.

@@ -1,7 +1,8 @@
 /*
  * Gives the details screen typed access to its back and erase icons, its name field, its next
  * button and its terms text. inflate creates the layout and hands it to bind, which checks each
- * required child in turn and fails on the first one missing. Because the constructor is private
+ * required child in turn through one shared lookup and fails on the first one missing. Because
+ * the constructor is private
  * and bind returns only after every check passes, each binding that exists has all its fields set.
  */
 package com.three60.cabioclient.databinding;
@@ -55,34 +56,28 @@
     }
 
     public static FragmentDetailsBinding bind(View view) {
-        // The lookups run in field order. id is updated before each one, so the message names the
-        // first view found missing.
-        int id = R.id.fragment_details_back_image_view;
-        ImageView backImageView = ViewBindings.findChildViewById(view, id);
-        if (backImageView != null) {
-            id = R.id.fragment_details_name_edit_text;
-            EditText nameEditText = ViewBindings.findChildViewById(view, id);
-            if (nameEditText != null) {
-                id = R.id.fragment_details_name_erase_image_view;
-                ImageView nameEraseImageView = ViewBindings.findChildViewById(view, id);
-                if (nameEraseImageView != null) {
-                    id = R.id.fragment_details_next_button;
-                    TextView nextButton = ViewBindings.findChildViewById(view, id);
-                    if (nextButton != null) {
-                        id = R.id.fragment_details_terms_and_conditions;
-                        TextView terms = ViewBindings.findChildViewById(view, id);
-                        if (terms != null) {
-                            // The cast assumes fragment_details has a ConstraintLayout as its top
-                            // view.
-                            return new FragmentDetailsBinding((ConstraintLayout) view, backImageView, nameEditText,
-                                    nameEraseImageView, nextButton, terms);
-                        }
-                    }
-                }
-            }
+        // The lookups run in field order and requireChild throws on the first one that comes back
+        // null, so the message names the first view found missing.
+        ImageView backImageView = requireChild(view, R.id.fragment_details_back_image_view);
+        EditText nameEditText = requireChild(view, R.id.fragment_details_name_edit_text);
+        ImageView nameEraseImageView = requireChild(view, R.id.fragment_details_name_erase_image_view);
+        TextView nextButton = requireChild(view, R.id.fragment_details_next_button);
+        TextView terms = requireChild(view, R.id.fragment_details_terms_and_conditions);
+        // The cast assumes fragment_details has a ConstraintLayout as its top view.
+        return new FragmentDetailsBinding((ConstraintLayout) view, backImageView, nameEditText,
+                nameEraseImageView, nextButton, terms);
+    }
+
+    /**
+     * Looks up the child of view with the given id and returns it, or throws naming that id.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Thrown only after a null lookup. If the next button is absent, for example, id is
+            // fragment_details_next_button and the message ends with that resource name.
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // Thrown only after a null lookup. If the next button is absent, for example, id is
-        // fragment_details_next_button and the message ends with that resource name.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 }
